The ticket view model spells out the same two lookups wherever it needs them: the coroutine scope four times and the flight id from the navigation arguments three times. The initial QR colour is a raw signed number that only its comment explains. As a result the constructor is dense, and nothing in the code says that loading, refreshing and cancelling all concern the same flight. Each of these facts should be stated once, under a readable name, with the constructor laid out so each state flow's inputs are easy to see. Screen behaviour, initial values and everything callers use must stay the same.

The constructor works out two things that the rest of the class needs again: which flight the ticket is for, and which coroutine scope the work belongs to. Neither is kept. The flight id goes into a local variable that disappears when the constructor ends, and the scope is never named at all. So `refreshAppointment` and `deleteTimeslot` each go back to `navArgs.getCheckInId()` and `ViewModelKt.getViewModelScope(this)`, and the two `stateInWithInitial` calls each fetch the scope as well.

The cause is partly that this is Java calling Kotlin extensions. In Kotlin the scope reads as a short property; here it becomes a static call on a facade class with `this` passed in, and it sits in the middle of an argument list. In the `state` and `qrCodeBitmap` assignments it separates the flow from its initial value, which are the two arguments a reader actually wants to compare. Naming the scope once takes that noise out of all four places.

The id has a different problem: its name changes. The constructor calls it `flightId`, while the two action methods pass something called a check-in id. A reader has to go back to the constructor to confirm that a refresh and a cancellation concern the same flight whose appointment is being displayed. With `flightId` as a field, all three calls into `TimeslotTicketFlows` that take the id pass the same named value, and the relationship is plain from the method bodies alone.

The third awkward spot is `new QrCodeDetails(0, -16777216)`. The comment above it has to explain that the number is opaque black in ARGB. The platform already has a name for it in `android.graphics.Color`, and the file imports `Bitmap` from that same package. `Color.BLACK` is 0xFF000000, which as a signed int is exactly -16777216, so the starting details hold the same two values, 0 and opaque black. The comment can then explain the zero size, which is the part that still needs a reason.

I want plain private final fields for the id and the scope, assigned in the constructor. Small private accessor methods would also shorten the call sites, but they would repeat the lookup on every call and leave open whether the answer can change. Final fields say that both are settled at construction. Static imports of the Kotlin functions would drop the facade names, yet `getViewModelScope(this)` would still appear four times and the id would still go by two names.

The field for the scope is called `scope` rather than `viewModelScope` on purpose. Kotlin code elsewhere in the package launches work through `viewModel.viewModelScope`, which is the library's extension property. A Java field with that same name, even a private one, invites confusion about which of the two is meant, and I would rather not depend on how name resolution treats it. `navArgs` stays as a public field because other code may read it, even though the methods here no longer need to.

Reading the id once is only equivalent if the navigation arguments do not change while the view model lives. `navArgs` is a final field, and `getCheckInId()` looks like the getter of an immutable event object, so this is probably safe, but it is worth checking on `TimeslotTicketEvent`. If the id could change, today's code would already be inconsistent: `state` would go on describing the first flight while a cancellation went to another one. Fixing the id at construction is the sounder reading either way.

Holding the scope should be equally safe. The library most likely hands back the same scope on every call for a given view model, and cancels it when the view model is cleared. A refresh requested after that point would find a cancelled scope through the field, just as it would through the lookup. The scope is now obtained slightly earlier, before the flows are assembled rather than while the arguments for `state` are evaluated. The constructor always asked for it anyway, so no scope comes into being that was not there before.

Take a ticket opened with the flight id "F42". Today the constructor reads "F42" and passes it to `appointmentState`; a refresh asks `navArgs` again and passes "F42"; a cancellation asks a third time and passes "F42". Afterwards there is one read, and the same string reaches all three calls. The values are identical, but there is only one place left where the id is chosen.

The initial values follow the same pattern. Before any emission, `state` holds `ListState2.Loading.INSTANCE` and `qrCodeBitmap` holds null, and both are still passed as the last argument with the same meaning. `actionState` still starts as null. `qrCodeColor` starts with size 0 and colour -16777216, whether that is written as digits or as `Color.BLACK`.

Order of assignment matters a little in a Java constructor, because a final field cannot be read by its simple name before it is set. `flightId` and `scope` therefore have to be assigned before the flows that use them, and `dispatcher` is already set just above. Nesting the calls as they are now, with one argument per line, keeps the generic inference untouched; I avoid pulling the inner flows out into typed locals, since that would add type declarations without making anything clearer.

The comments need attention along with the code. The one on the appointment flow explains where the id comes from, and that belongs on the field once the field exists. The ones for `state` and `qrCodeColor` can become shorter, because the layout and the colour name now carry part of what they said. The comment about distinct values and regenerating the bitmap describes behaviour that the code here does not spell out, so it stays whole.

No new test seems necessary for a change that keeps behaviour. The existing route test builds the view model from a flight's id, waits for a bitmap and compares its width with `sizePx` from `qrCodeColor`, and it also expects `NoAppointment` from `state`, so it exercises the flows being rearranged. If I were to pin one more thing, it would be that a fresh view model starts with size 0 and opaque black, since that is the only literal whose spelling changes.

@@ -1,6 +1,7 @@
 package org.obnelor.timeslots.ui.ticket;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -8,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +43,10 @@
     public final StateFlow<ListState2> state;
     public final MutableStateFlow<QrCodeDetails> qrCodeColor;
     public final StateFlow<Bitmap> qrCodeBitmap;
+    /** The flight this ticket is for, taken once from the navigation arguments. */
+    private final String flightId;
+    /** The view model's own scope; the state flows and the appointment actions run in it. */
+    private final CoroutineScope scope;
 
     public TimeslotTicketViewModel(FlightRepository flightRepository, TimeslotRepository appointmentRepository,
             DispatcherProvider staticValue, TimeslotTicketEvent navArgs, RemediationHandler delegate) {
@@ -55,27 +61,34 @@
         this.navArgs = navArgs;
         // The QR code is drawn off the main thread.
         dispatcher = Dispatchers.getDefault();
-        String flightId = navArgs.getCheckInId();
-        // Combines the saved flight and its stored appointment for the flight id from the
-        // navigation arguments.
-        Flow<ListState2> appointmentFlow = TimeslotTicketFlows.appointmentState(flightRepository, appointmentRepository, flightId);
+        flightId = navArgs.getCheckInId();
+        scope = ViewModelKt.getViewModelScope(this);
+        // Combines the saved flight and its stored appointment.
+        Flow<ListState2> appointmentFlow = TimeslotTicketFlows.appointmentState(
+                flightRepository,
+                appointmentRepository,
+                flightId);
+        // No action is under way at first.
         actionState = StateFlowKt.MutableStateFlow(null);
-        // The state merges the appointment data with user actions. actionState starts as null, and
-        // the state starts as loading until the first emission.
-        state = FlowExtKt.stateInWithInitial(TimeslotTicketFlows.state(appointmentFlow, actionState),
-                ViewModelKt.getViewModelScope(this), ListState2.Loading.INSTANCE);
-        // The QR details start at zero size with opaque black, written as ARGB -16777216.
-        qrCodeColor = StateFlowKt.MutableStateFlow(new QrCodeDetails(0, -16777216));
+        // Merges the appointment data with user actions; loading until the first emission.
+        state = FlowExtKt.stateInWithInitial(
+                TimeslotTicketFlows.state(appointmentFlow, actionState),
+                scope,
+                ListState2.Loading.INSTANCE);
+        // The size stays zero until updateQrCodeDetails delivers the measured QR area.
+        qrCodeColor = StateFlowKt.MutableStateFlow(new QrCodeDetails(0, Color.BLACK));
         // Only loaded appointments feed the QR bitmap, and distinct stops redraws when a repeated
         // value arrives. The bitmap is regenerated when the loaded data or the QR details change.
         // It stays null until it is first produced.
-        qrCodeBitmap = FlowExtKt.stateInWithInitial(TimeslotTicketFlows.qrCodeBitmap(appointmentFlow, qrCodeColor, dispatcher),
-                ViewModelKt.getViewModelScope(this), null);
+        qrCodeBitmap = FlowExtKt.stateInWithInitial(
+                TimeslotTicketFlows.qrCodeBitmap(appointmentFlow, qrCodeColor, dispatcher),
+                scope,
+                null);
     }
 
     /** Reads the appointment from the back end again (the screen calls it as it resumes). */
     public final void refreshAppointment() {
-        TimeslotTicketFlows.refreshAppointment(ViewModelKt.getViewModelScope(this), appointmentRepository, navArgs.getCheckInId());
+        TimeslotTicketFlows.refreshAppointment(scope, appointmentRepository, flightId);
     }
 
     /** The measured QR area and colour the QR code is drawn in. */
@@ -86,7 +99,7 @@
 
     /** Cancels the appointment; the ticket closes once it is gone. */
     public final void deleteTimeslot() {
-        TimeslotTicketFlows.deleteTimeslot(ViewModelKt.getViewModelScope(this), appointmentRepository, navArgs.getCheckInId(), actionState);
+        TimeslotTicketFlows.deleteTimeslot(scope, appointmentRepository, flightId, actionState);
     }
 
     @Override
